The search-history adapter repeats the same preference lookup, the "CardShareInfo" file and the "search_history" key, in three methods. Its filtering loop also writes out the "add this entry" step twice, once for a whole-text match and once for a word match. It carries a `contains` call whose result is ignored, and its stop condition is a double negative. The goal is a smaller adapter whose preference access and prefix-matching rule each live in one place. Which entries match, their order and case, the limit, the visibility flag and the clearing of history must stay exactly as they are.

The adapter touches the shared preferences in three places. `initSearchHistory` opens "CardShareInfo" and reads "search_history" to build `mOriginalValues`. The empty-prefix branch of `performFiltering` opens the same file and reads the same key to decide `isvisiby`. `cleantemp` opens it a third time, reads the key and writes an empty string back under it. Each spot spells out the file name, the mode and the key literally. A typo in one of them would silently make that method look at different data from the others. That is a real risk here, because the visibility flag and the list contents are supposed to agree.

I want two private helpers. One returns the preferences object for the history file. The other returns the stored string with an empty default. The file name and key become private constants, so the three callers and the writer in `cleantemp` share one spelling.

I keep a separate accessor for the preferences object and don't only offer a "read the string" helper, because `cleantemp` needs `edit()` as well as the read. The string itself stays exactly what it is today. Nothing about the stored format changes: the same file, the same key, the same comma-separated value, and the same empty string written on clear. The mode stays `Context.MODE_PRIVATE`.

The empty-prefix branch currently sets the flag with an if/else that calls `setIsvisiby(true)` or `setIsvisiby(false)`. That collapses into `setIsvisiby(!TextUtils.isEmpty(readSearchHistory()))`. The branch still runs under `mLock`, still assigns `mObjects = mOriginalValues` and still nulls `prefixString` first. The comment above it, that header and footer show only when the stored string is non-empty, stays true as written.

The filtering loop is the larger duplication. For each entry it lowercases the content. It calls `valueText.contains(prefixString)` and throws the result away, then tests `startsWith` on the whole text. If that fails, it splits on single spaces and tests each word. Both paths end in the identical `newValues.add(new SearchAutoData().setContent(value.getContent()))`. The inner `break` only leaves the word loop. The rule "whole text or any word starts with the prefix" is really one predicate, so I'll move it into a private `matchesPrefix(String content)`. The loop body then becomes a single `if` around a single add.

Inside the predicate I keep the whole-text check before the word check, and don't reduce it to the word check alone. The prefix can contain a space. With history "new york" and typed text "new y", the lowered text starts with "new y", so today it matches. Splitting gives "new" and "york", and neither starts with "new y". Dropping the whole-text test would therefore lose that match.

The word split stays `split(" ")` on the lowercased text. The comment about starting at index 0 in case the text begins with spaces moves along with it, because a leading space still yields an empty first word. The ignored `contains` call simply disappears; it had no effect.

The predicate reads `prefixString`. That is safe: it is only called from the non-empty branch, after `prefixString = prefix.toString().toLowerCase()` has been assigned. `cleantemp` nulls that field, but it never filters. The added entry still copies `value.getContent()` in its original case, so the highlight in `getView` sees the same strings as before.

Take history "Beijing,new york,Abc" and typed text "YO". Today `prefixString` is "yo". "beijing" fails both tests. "new york" fails the whole-text test, but its word "york" passes, so it is added once. "abc" fails. The result is a one-element list holding "new york". With the predicate, "new york" returns true from the word loop and is added once; the others return false. That gives the same list, the same order, the same case.

The stop condition `if (!(max <= 0 || newValues.size() <= max - 1)) break;` is a double negative. By De Morgan it equals `max > 0 && newValues.size() > max - 1`. Because sizes are integers, that is `max > 0 && newValues.size() >= max`, and I'll write it that way. With `max` of 10: a size of 9 gives `9 <= 9`, so the old form doesn't break, and `9 >= 10` is false, so the new form doesn't either. A size of 10 breaks under both. With the -1 the activities pass, the old form's `max <= 0` short-circuits to no break, and the new form's `max > 0` is false. So the loop never stops early there, as the comment above it still says.

`initSearchHistory` keeps its structure apart from the read. The two preference lines become `String longhistory = readSearchHistory();`, and the split, the five-entry cap and the flag handling stay untouched. In `cleantemp` the read goes through the helper. The write becomes `getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, "").commit()`, still guarded by the same non-empty check, with the same log line. None of the public methods change signature. The constructor, `performFiltering`, `cleantemp`, `initSearchHistory` and the visibility accessors are all still called the same way from the two search activities. The helpers are private, so nothing outside depends on them.

A test should pin down the matching rule on a few histories. It should cover a whole-text match with an internal space ("new y" against "new york") and a later-word match ("yo" against "new york"). It should cover a case-insensitive match whose added content keeps its capitals ("ab" against "Abc"), and an entry with a leading space. It should check that an entry matching both ways is added only once. It should also check the limit: a positive `mMaxMatch` cuts the list at exactly that many matches, and a non-positive one collects all. On the preference side, an empty stored string must leave `isIsvisiby()` false after an empty-prefix filter, a non-empty one must make it true, and `cleantemp` must leave "search_history" empty under "CardShareInfo".

@@ -49,6 +49,11 @@
 	/** 是否显示 */
 	private boolean isvisiby;
 
+	/** Preferences file and key of the stored search history. */
+	private static final String PREFS_NAME = "CardShareInfo";
+
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+
 
 	public SearchAutoAdapter(Context context, int maxMatch,
 			View.OnClickListener clickListener) {
@@ -119,9 +124,7 @@
 
 	public void initSearchHistory() {
 
-		SharedPreferences sp = mContext.getSharedPreferences("CardShareInfo",
-				Context.MODE_PRIVATE);
-		String longhistory = sp.getString("search_history", "");
+		String longhistory = readSearchHistory();
 		// A new list replaces the old one; mObjects still holds the previous list until
 		// performFiltering gets an empty prefix.
 		mOriginalValues = new ArrayList<SearchAutoData>();
@@ -158,14 +161,7 @@
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
 				prefixString = null;
-				SharedPreferences sp = mContext.getSharedPreferences(
-						"CardShareInfo", Context.MODE_PRIVATE);
-				String longhistory = sp.getString("search_history", "");
-				if (!TextUtils.isEmpty(longhistory)) {
-					setIsvisiby(true);
-				} else {
-					setIsvisiby(false);
-				}
+				setIsvisiby(!TextUtils.isEmpty(readSearchHistory()));
 			}
 
 		} else {
@@ -185,32 +181,15 @@
 			for (int i = 0; i < count; i++) {
 				SearchAutoData value = values.get(i);
 
-				String valueText = value.getContent().toLowerCase();
-				valueText.contains(prefixString);
-
-				if (valueText.startsWith(prefixString)) {
+				if (matchesPrefix(value.getContent())) {
 					// A match at the start or on a later word keeps the original case.
 					newValues.add(new SearchAutoData().setContent(value
 							.getContent()));
-				} else {
-					// Otherwise each space-separated word is tried: prefix "jo" matches "Mary
-					// Jones" through the word "jones".
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(prefixString)) {
-							newValues.add(new SearchAutoData().setContent(value
-									.getContent()));
-							break;
-						}
-					}
 				}
 
 				// With a positive max the loop stops once max matches are collected, so with 10 it
 				// ends after the tenth; the -1 from the activity never stops it.
-				if (!(max <= 0 || newValues.size() <= max - 1))
+				if (max > 0 && newValues.size() >= max)
 					break;
 			}
 			mObjects = newValues;
@@ -240,16 +219,45 @@
 			Log.d("room", "mOriginalValues= null");
 		}
 
-		SharedPreferences sp = mContext.getSharedPreferences("CardShareInfo",
-				Context.MODE_PRIVATE);
-		String longhistory = sp.getString("search_history", "");
+		String longhistory = readSearchHistory();
 
 		if (!TextUtils.isEmpty(longhistory)) {
 			Log.d("room", "longhistory==null");
 
 			// The empty string makes later reads report no history.
-			sp.edit().putString("search_history", "").commit();
-		}
+			getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, "")
+					.commit();
+		}
+	}
+
+	/** The preferences file that holds the search history. */
+	private SharedPreferences getHistoryPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The stored comma-separated history, or an empty string when there is none. */
+	private String readSearchHistory() {
+		return getHistoryPreferences().getString(KEY_SEARCH_HISTORY, "");
+	}
+
+	/**
+	 * Whether the content, or one of its space-separated words, starts with prefixString,
+	 * ignoring the content's case.
+	 */
+	private boolean matchesPrefix(String content) {
+		String valueText = content.toLowerCase();
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		// Otherwise each space-separated word is tried: prefix "jo" matches "Mary
+		// Jones" through the word "jones". Start at index 0, in case valueText starts with
+		// space(s).
+		for (String word : valueText.split(" ")) {
+			if (word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class AutoHolder {
